The work-time form extends ValidatorForm, but its validate override returns a fresh, empty error list. Any rules configured for this form in the validator setup therefore never run, and a submission with nonsense in the duration fields passes straight through to the save step. The real, work, over, stop and total time values are kept as text and parsed later, so a value like "2.5h" is stored and only fails much later. Validation should honour the configured rules again and report, per field, any non-empty duration that is not a usable number. Empty durations stay acceptable.

Today validate builds a new ActionErrors and returns it untouched. Because the class extends ValidatorForm, that override replaces the one method through which the Struts validator plugin applies the rules declared for the form. Whatever a deployment puts in its validation rules for this form is silently ignored. Struts sees an empty error list and hands the form to the action every time.

The duration fields make this matter. realTime, workTime, overTime, stopTime and allTime are plain Strings. Their own comment already warns that callers must parse them before doing arithmetic. The update path in the operations class copies each form and puts getRealTime, getStopTime, getOverTime and getAllTime straight into the column map under REAL_TIME, STOP_TIME, OVER_TIME and ALL_TIME. No check happens on the way. Take realTime set to "2.5h". Today validate returns no errors and the text is written as is. Anything that later sums working hours with Double.parseDouble fails on that row, far from where the bad input came in.

The first part of the fix is to start from super.validate(mapping, request) rather than a new ActionErrors, so configured rules apply again. The validator normally returns a non-null collection, but I still guard for null and fall back to a new ActionErrors, so the method never returns null. With no rules defined for the form, the superclass returns an empty collection, and the result matches today's for valid input.

The second part adds a check for the five duration fields in a small private helper called once per field. An empty or blank value is accepted. The default for every field is "", and a record that has not been timed yet must still pass, so rejecting blanks would break the ordinary first submission. A non-empty value is trimmed and given to Double.parseDouble. If parsing throws NumberFormatException, an ActionMessage keyed "errors.float" is added under the field's property name. Struts' standard validator resources use that key for "must be a number", and passing the property name as the argument fills its placeholder. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful duration, so the helper rejects a parsed value that is NaN or infinite in the same way.

I considered rules in the validation configuration instead, such as a float rule per field. That needs a matching change outside the Java code, and it does nothing while the override keeps discarding the validator's result. Restoring super.validate is needed either way. Keeping the numeric check in the form means the durations are covered even where no configuration exists. I also considered checking that endTime is not earlier than beginTime. The times are free text with no format fixed anywhere in this class, so any parse would be a guess. I leave order alone. I also do not reject negative durations, because nothing here says an over-time or stop-time figure cannot be negative.

Nothing else in the class changes. Accessors, copyFrom, setData and getData keep storing text exactly as given. The save path still receives the same strings for forms that pass validation. The stale statements are the header comment, which says validate adds no errors, and the comment on validate, which says it never reports an error. Both have to say that validate now runs the configured rules and rejects non-numeric durations. ActionMessage needs an import from org.apache.struts.action, the package the file already uses for ActionErrors and ActionMapping.

Here are some inputs under the new code. realTime "2.5h" gives one error under realTime with key errors.float, where today there is none. allTime " 3.75 " trims to "3.75", parses, and passes. stopTime "" passes as before. overTime "NaN" parses to NaN and is now reported. Today's code accepts all four. Errors are added in the order realTime, workTime, overTime, stopTime, allTime, after any errors from the configured rules.

A test should check a form with all defaults gives an empty error list. It should check one bad value per duration field gives exactly one message under that property, with surrounding whitespace tolerated. It should also check NaN and Infinity are rejected. One caveat: super.validate reads the servlet context through the form's servlet. A unit test that calls validate directly has to set the servlet on the form or use a mock. Struts always sets it in normal use.

@@ -3,7 +3,8 @@
  * the record, log entry, workflow, file type, user, department and step, plus begin and end times,
  * several duration figures, an approval opinion and a method value. All 21 fields are Strings that
  * start empty. copyFrom assigns every field from another instance, and setData and getData use it
- * to load from, or snapshot into, a separate form. validate adds no errors.
+ * to load from, or snapshot into, a separate form. validate applies the configured validator rules
+ * and reports each duration field that holds non-empty text which is not a usable number.
  */
 package com.sylarix.module.worktime;
 
@@ -11,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -356,16 +358,51 @@
     }
 
     /**
-     * Builds a new, empty ActionErrors without calling super.validate, so this method never
-     * reports an error.
+     * Starts from the errors of the configured validator rules, then reports each duration
+     * field whose non-empty text is not a usable number. Empty durations are accepted.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request)
     {
-        ActionErrors errors = new ActionErrors();
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null)
+        {
+            errors = new ActionErrors();
+        }
+        checkDuration(errors, "realTime", realTime);
+        checkDuration(errors, "workTime", workTime);
+        checkDuration(errors, "overTime", overTime);
+        checkDuration(errors, "stopTime", stopTime);
+        checkDuration(errors, "allTime", allTime);
         return errors;
     }
 
+    /**
+     * Adds an errors.float message under property when value is non-empty text that
+     * Double.parseDouble cannot read, or that reads as NaN or an infinity.
+     */
+    private void checkDuration(ActionErrors errors, String property, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        boolean valid;
+        try
+        {
+            double d = Double.parseDouble(value.trim());
+            valid = !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+        if (!valid)
+        {
+            errors.add(property, new ActionMessage("errors.float", property));
+        }
+    }
+
 
 }
